Prefix lookup in JDBCSchemaTarget builds only one candidate service name, because db.serviceNameSuffix is taken as a single suffix. Where the pluggable databases behind one pool register services under different suffixes, only those sharing the configured suffix can be reached by prefix, and the others are treated as not found. Let db.serviceNameSuffix hold several suffixes separated by commas, with optional spaces around each comma. Try them in the order written, and let the first service that accepts a connection win. A value without a comma, and an unset one, must behave as they do today.

The lookup in resolve(prefix) upper-cases the prefix and, when container switching is not in play, reads db.serviceNameSuffix and appends the whole value to the name. It builds one copy of the target with that service, probes it, and returns whatever the probe gives. One setting therefore means exactly one candidate. If the service for a given prefix is registered under another suffix, the probe finds nothing and the answer is null, although the database may be perfectly reachable.

Take the prefix "sales" and the value ".prod.svc, .test.svc". Under the present lines the candidate is the literal string "SALES.prod.svc, .test.svc", which no sensible service is called, so the result is null. With the new lines the first candidate is "SALES.prod.svc", and if that probe gives null the second is "SALES.test.svc". Whichever connects first is returned, and null comes back only when both fail.

I prefer extending the existing setting to adding a second one. A separate key would raise the question of which one wins when both are set, and supportsContainerSwitch would have to consult both. A comma has no place in an ordinary service name, so a value that contains one is almost certainly useless today. Giving the comma a meaning should cost no working configuration, though it does change how such a value is read, which is why the task says so openly.

Values without a comma have to come through untouched. I split on a comma together with the whitespace around it, and do not trim the value as a whole. So ".svc" yields the one suffix ".svc" and the candidate "SALES.svc", as now. A stray leading space in a single value also stays in the name, just as the present concatenation keeps it. Trimming it might look friendlier, but it would alter what an existing setting produces, and nobody asks for that here.

The empty value needs care. Today an empty string is not null, so it turns container switching off and probes the bare name "SALES". Splitting an empty string gives one empty element, so the list is not empty and both effects remain. I pass a negative limit to split so that trailing empty entries are kept. Then ".svc," means "SALES.svc" first and "SALES" second, and ",.svc" means the reverse order. An empty entry means the same thing wherever it stands, and the comment on the separator says so.

supportsContainerSwitch reads the same setting and asks only whether it is null. Left alone it would still give the right answer, but two places would then interpret the setting independently. I put the reading into one private helper, serviceNameSuffixes, which returns an empty list when nothing is configured, and let the container check ask whether that list is empty. Unset still means empty, and any configured value, even an empty one, still means not empty, so the choice between containers and services is the same as before.

With the setting unset and a descriptor that does not support container switching, the present code skips the block under the null check. The new loop simply runs zero times over the empty list, so there is no candidate and no probe. I do not need a separate null check in resolve, and the branch reads more directly as a walk over candidates.

A probe that does not match already comes back as null, since its comment says a ConnectionPoolException or SQLException counts as no match. That is exactly the signal the loop needs to move on. Any other exception still escapes, which means an unexpected failure on the first suffix ends the lookup instead of quietly falling through to the second. I keep that on purpose: widening what counts as a miss would hide real faults, and for a single suffix it would change what callers get. I note this beside the probe because it now affects several candidates.

The price is one more target build and connection attempt for each suffix that misses, and a slow listener would probably make a long list noticeable. Stopping at the first match limits that, and an administrator can put the commonest suffix first. I do not probe in parallel, because the configured order has to decide when two suffixes both exist. It still has to be checked whether any other code reads db.serviceNameSuffix and would need to understand the list as well.

Tests should pin the order and the stopping point: with two suffixes that both connect, the first is returned and the second is never probed; with only the second connecting, the second is returned; with neither, the result is null. Further cases should cover a single ".svc", an empty value that probes "SALES", spaces around the comma, and an unset value that leaves container switching to the descriptor. One more should check that an exception outside the two caught kinds still reaches the caller.

@@ -5,13 +5,17 @@
  * outcome. Members that need the pool go through dataSourceConnection, which throws the recorded
  * error when the load was not valid. Copies come from modify() and the Builder, which can change
  * service, container or schema. resolve(prefix) uses such copies to probe a per-prefix container
- * or service.
+ * or, in configured order, one service name for each suffix in db.serviceNameSuffix.
  */
 package oracle.dbtools.jdbc.pools;
 
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.auth.crypto.CryptoKeys;
 import oracle.dbtools.auth.domain.IdentityDomain;
@@ -239,9 +243,11 @@
 	public DataSourceTarget.ResolvedTarget resolve(String prefix) {
 		// Example: prefix "sales" with no service or container on the id. With container
 		// switching, a copy using container "SALES" is probed. Otherwise, with
-		// db.serviceNameSuffix ".svc", a copy using service "SALES.svc" is probed. Null is
-		// returned for a null prefix or an id that already has a service or container. It is also
-		// returned when neither path applies or the probe fails.
+		// db.serviceNameSuffix ".svc", a copy using service "SALES.svc" is probed. With
+		// db.serviceNameSuffix ".prod.svc, .test.svc", "SALES.prod.svc" is probed first and
+		// "SALES.test.svc" only if the first does not match. Null is returned for a null prefix
+		// or an id that already has a service or container. It is also returned when neither path
+		// applies or every probe fails.
 		if (prefix != null) {
 			final String maybePDBIdentifier = prefix.toUpperCase();
 			// Only do this if not globally resolved
@@ -256,15 +262,17 @@
 					// Does this service exist?
 					return namedResolver;
 				} else {
-					final String serviceNameSuffix = this.conf().get("db.serviceNameSuffix");
-					if (serviceNameSuffix != null) {
+					// The configured order decides when more than one of the services exists.
+					for (final String serviceNameSuffix : this.serviceNameSuffixes()) {
 						final String service = maybePDBIdentifier + serviceNameSuffix;
 						final JDBCSchemaTarget pdb = this.modify()
 								.service(service)
 								.build();
 						namedResolver = this.resolve(prefix, pdb);
 						// Does this service exist?
-						return namedResolver;
+						if (namedResolver != null) {
+							return namedResolver;
+						}
 					}
 				}
 			}
@@ -311,6 +319,8 @@
 	private DataSourceTarget.ResolvedTarget resolve(String prefix, final JDBCSchemaTarget pdb) {
 		// The connection is opened only to prove the container or service exists and is closed at
 		// once; a ConnectionPoolException or SQLException counts as no match and yields null.
+		// With several service-name suffixes, null moves the lookup on to the next suffix, while
+		// any other exception ends it.
 		try (Connection conn = pdb.getConnection()) {
 			final DataSourceTarget.ResolvedTarget target = this.resolved(prefix, pdb);
 			return target;
@@ -320,10 +330,20 @@
 	}
 
 	private boolean supportsContainerSwitch() {
-		// Container switching is used only when no service-name suffix is configured; with a
-		// suffix, resolve builds service names instead.
-		final String serviceNameSuffix = this.conf().get("db.serviceNameSuffix");
-		return serviceNameSuffix == null && this.connectionDescriptor().supportsContainerSwitch();
+		// Container switching is used only when no service-name suffix is configured; with one
+		// or more suffixes, resolve builds service names instead.
+		return this.serviceNameSuffixes().isEmpty() && this.connectionDescriptor().supportsContainerSwitch();
+	}
+
+	private List<String> serviceNameSuffixes() {
+		// Empty only when the setting is absent. An empty setting gives one empty suffix, which
+		// stands for the bare service name.
+		final String configured = this.conf().get(SERVICE_NAME_SUFFIX);
+		if (configured == null) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps trailing empty entries.
+		return Arrays.asList(SUFFIX_SEPARATOR.split(configured, -1));
 	}
 
 	public static JDBCSchemaTarget schemaTarget(Log log, JDBCPoolResolver pool, DataSourceIdentifier id) {
@@ -337,4 +357,12 @@
 	private final IdentityDomain identityDomain;
 	private final transient Log log;
 	private final JDBCPoolResolver poolResolver;
+
+	/**
+	 * Setting that holds one service-name suffix, or several separated by commas.
+	 */
+	private static final String SERVICE_NAME_SUFFIX = "db.serviceNameSuffix";
+	// Only whitespace next to a comma is dropped, so a value without a comma is used as it is. An
+	// empty entry stands for the bare service name.
+	private static final Pattern SUFFIX_SEPARATOR = Pattern.compile("\\s*,\\s*");
 }
